The settings tests only check actions that go through: a switch turned on, a number verified, a rating given, a report sent, a logout confirmed. The paths where nothing should change are not covered. These are a switch turned back off, a wrong verification code, a screen left untouched, and a rating, report, logout or deletion dialog that is dismissed. An app that saves, sends or signs out on those paths anyway would still pass. Each of these paths should have a test that checks that the backend record and the device session both stay as they were.

Most tests in the class now end with an action that succeeds, and then read the changed value in two places: the backend's State.User in me, and what SessionManager holds on the device. The refusals with their own tests are the telephone already held by another user and the invalid e-mail. The invalid e-mail test also checks that the stored e-mail stays empty. Even the telephone refusal checks only the backend mobile, not the device copy. The class never shows that backing out or cancelling leaves things unchanged.

That gap matters on these screens because each of them is built around a commit point. The switches save when the screen is left. The phone screen saves after the code is entered. The rating and bug-report dialogs send on a touch or a button. Logout and deletion act on a confirmation. A bug that moves the commit earlier or ignores the answer would pass every current test. Examples are sending the rating when the dialog opens, saving a mobile before the code is checked, or clearing the session as soon as the logout dialog shows. The only cases that prove a value stays put are the telephone-in-use test, the invalid e-mail test and the refused anonymous-profile switch, and the device copy is unchecked in all three.

I want one test per quiet path, and each one should check both stores, like the existing happy-path tests. For the age filter, a test that only flips the switch twice on one screen would be weak. ageFilter is false for a new user, so it would pass even if nothing were saved. I turn the filter on in one SettingActivity and leave with back. Then I confirm me.ageFilter is true, turn it off in a second instance and leave again. Then me.ageFilter must be false, and a third instance must show the switch off. Present behaviour gives true after the first back. Under the new test the final state must be false, read from the backend and from a fresh screen.

For the telephone, I repeat the steps of newTelephoneNumberIsVerifiedAndSaved up to the visible OTP area. Then I type a code that cannot match. I take PhoneAuthProvider.codeSentTo("+33698765432") and add one digit, so the entry differs from the sent code whatever that code is. Reversing the code or picking a fixed string could by chance equal the real one. After the tap, the screen must not be finishing. me.mobile must still be "612345678", and the device mobile must be the same. me.dudid is set by Accounts.phone on success, so I record it before the attempt and require it unchanged. I do not know what a new user's dudid is, and reading it first avoids depending on that.

The telephone-in-use test gains one assertion: SessionManager.getUserInfo(context).getMobile() stays "612345678". newTelephoneNumberIsVerifiedAndSaved already reads that getter after a change, so the session copy carries the mobile. It probably holds the signed-in user's number from the start.

For notifications I add a test that opens the screen, checks that the message, kiss and team switches show on, and leaves with tv_back without touching anything. me.kissNotify, me.adminNotify and me.messagesNotify must all stay true, and so must isKissNotify on the device. The starting values follow from the existing test. Its comment says kiss notifications start on and new-message notifications stay true. One tap on switchTeamPhantom there yields adminNotify false, so that switch starts on as well. If the screen wrote defaults or flipped values on back, this test would catch it.

For rating and bug report, the dialogs are reached exactly as in ratingIsStored and bugReportIsStored, through ShadowDialog.getLatestDialog(). Dismissing them with Dialog.cancel() is plain Android and does not depend on which button the app labels as cancel. In the bug-report case I type a message first, so the test shows that text in the field is not enough to send it. backend.state.ratings and backend.state.reports must both still have size 0.

Logout and deletion are the riskiest quiet paths, because a wrong outcome signs the user out. The existing leave helper confirms with BUTTON_NEGATIVE. Rather than guess what the other button does, I cancel the dialog. Then the settings screen must not be finishing, and it must have started no activity, which I read with shadowOf(settings).getNextStartedActivity(). The token and the user info must still be in SessionManager, and me.deleted must stay false. Both actions share this check, so it goes into a helper next to leave, mirroring it. That helper needs assertNotNull, which the class does not import yet.

Negative tests have a timing problem that the positive ones avoid. waitUntil waits for a change, but here the point is that no change comes. A check right after the action could pass only because the request has not run yet. I add a small helper that calls idle() and then advances the main looper by two seconds. That is the same idleFor(Duration.ofSeconds(2)) that chosenLanguagesAreSavedAndMakeTheFeed already uses for the languages screen's delayed finish. Delayed finishes or posts then have their chance to run before the assertions. Backend work on another thread is not covered by this, but the happy-path tests show that the same requests complete quickly enough to be waited on. So settling the looper is probably enough to let a wrongly sent request be seen.

I considered parameterising the existing tests instead, for example giving leave a flag for confirm or cancel, or giving the rating test a position. That would bend helpers whose names say what they do, and it would mix positive and negative expectations in one method. Separate tests with their own names read better in a failure list. The one shared piece is the dialog-cancel check for logout and deletion, which really is the same check.

The class header comment says the private helpers all follow settings(), a click on a row, then next(settings). The new helpers break that. One cancels a dialog and checks that no next activity exists, and the other only advances the looper. I reword the header so it still describes the opening helpers truthfully. It also explains that tests of refused or cancelled actions settle the looper instead of waiting, and then check that nothing changed.

Nothing existing is loosened. Every current assertion stays, and the telephone-in-use test only gains a check. The new tests use only helpers the class already calls, plus stay and settle, and the same view ids. They also use the standard Dialog.cancel() and shadow methods already in use here, so no backend or app behaviour is assumed beyond what the current tests rely on, plus the expectation that refusing or cancelling leaves state alone.

@@ -3,13 +3,16 @@
  * backend, on a phone-sized screen. Before each test, a fresh backend user is signed in and kept
  * in me. Each test acts on views, waits for asynchronous work with waitUntil, then checks two
  * things: the backend's record of the user, whose fields are set by the Accounts handlers, and
- * what SessionManager stored on the device. The private helpers at the end share one pattern:
- * settings(), a click on a row, then next(settings) for the activity that the row started.
+ * what SessionManager stored on the device. The private helpers that open screens share one
+ * pattern: settings(), a click on a row, then next(settings) for the activity that the row
+ * started. Tests of refused, undone or cancelled actions cannot wait for a change, so they settle
+ * the looper first and then check that neither the backend nor the device copy has changed.
  */
 package com.lorvera.phantom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void switchTurnedBackOffIsSavedOff() {
+        // The filter is first saved on, so that turning it off afterwards is a real change and not
+        // the default of a new user.
+        SettingActivity on = settings();
+        on.findViewById(R.id.switch_filter_by_age).performClick();
+        on.onBackPressed();
+        waitUntil(on::isFinishing);
+        assertTrue(me.ageFilter);
+        // A second instance shows it on; one click turns it off again.
+        SettingActivity off = settings();
+        assertTrue(checked(off, R.id.switch_filter_by_age));
+        off.findViewById(R.id.switch_filter_by_age).performClick();
+        off.onBackPressed();
+        waitUntil(off::isFinishing);
+        assertFalse(me.ageFilter);
+        // A third instance reads the saved off state back.
+        assertFalse(checked(settings(), R.id.switch_filter_by_age));
+    }
+
+    @Test
     public void newTelephoneNumberIsVerifiedAndSaved() {
         Activity phone = open(R.id.llPhoneNumberVerify);
         onScreen(phone.findViewById(R.id.tvCountryCode));
@@ -107,6 +130,27 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheTelephoneUnchanged() {
+        // dudid is only set on a verified change, so its value before the attempt must survive.
+        String dudid = me.dudid;
+        Activity phone = open(R.id.llPhoneNumberVerify);
+        ((TextView) phone.findViewById(R.id.edtTelephone)).setText("698765432");
+        idle();
+        tap(phone.findViewById(R.id.txtUpdateTelephone));
+        waitUntil(() -> phone.findViewById(R.id.clOtp).getVisibility() == View.VISIBLE);
+        // One digit more than the code sent can never match it, whatever that code is.
+        String wrong = PhoneAuthProvider.codeSentTo("+33698765432") + "9";
+        ((TextView) phone.findViewById(R.id.edtOtp)).setText(wrong);
+        tap(phone.findViewById(R.id.txtEnterOtp));
+        settle();
+        // The screen stays open for another try, and neither copy of the mobile moves.
+        assertFalse(phone.isFinishing());
+        assertEquals("612345678", me.mobile);
+        assertEquals(dudid, me.dudid);
+        assertEquals("612345678", SessionManager.getUserInfo(context).getMobile());
+    }
+
+    @Test
     public void telephoneInUseIsRefused() {
         // Bo holds the number, so Accounts.phone finds another user with it and refuses with
         // "already used by another account".
@@ -120,6 +164,8 @@
         // unchanged.
         assertEquals(View.GONE, phone.findViewById(R.id.clOtp).getVisibility());
         assertEquals("612345678", me.mobile);
+        // The device copy must not take the refused number either.
+        assertEquals("612345678", SessionManager.getUserInfo(context).getMobile());
     }
 
     @Test
@@ -195,6 +241,22 @@
     }
 
     @Test
+    public void untouchedNotificationSettingsStayOn() {
+        Activity notifications = open(R.id.llNotificationSettings);
+        // Message, kiss and team notifications start on; nothing is tapped before leaving.
+        assertTrue(checked(notifications, R.id.switchNewMessage));
+        assertTrue(checked(notifications, R.id.switchNewKiss));
+        assertTrue(checked(notifications, R.id.switchTeamPhantom));
+        tap(notifications.findViewById(R.id.tv_back));
+        waitUntil(notifications::isFinishing);
+        // Leaving without a change must not write defaults or flip any value.
+        assertTrue(me.kissNotify);
+        assertTrue(me.adminNotify);
+        assertTrue(me.messagesNotify);
+        assertTrue(SessionManager.getUserInfo(context).isKissNotify());
+    }
+
+    @Test
     public void offlineBackStillClosesTheSettings() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.llNotificationSettings).performClick();
@@ -228,6 +290,16 @@
     }
 
     @Test
+    public void dismissedRatingStoresNothing() {
+        settings().findViewById(R.id.llRateApp).performClick();
+        idle();
+        // The dialog is dismissed without touching the stars, so no rating may be sent.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, backend.state.ratings.size());
+    }
+
+    @Test
     public void bugReportIsStored() {
         settings().findViewById(R.id.llReportBug).performClick();
         idle();
@@ -239,6 +311,18 @@
         // posted for the report.
         assertEquals("bug_report", backend.state.reports.get(0).fields.get("mail_for"));
         assertEquals("The feed is empty", backend.state.reports.get(0).fields.get("message"));
+    }
+
+    @Test
+    public void cancelledBugReportStoresNothing() {
+        settings().findViewById(R.id.llReportBug).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed message alone must not be sent; only the positive button sends it.
+        ((TextView) dialog.findViewById(R.id.textInputEdtMsg)).setText("The feed is empty");
+        dialog.cancel();
+        settle();
+        assertEquals(0, backend.state.reports.size());
     }
 
     @Test
@@ -273,6 +357,19 @@
         assertTrue(me.deleted);
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        stay(R.id.tvLogout);
+        assertFalse(me.deleted);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        // Cancelling the deletion must not reach the handler that marks the account deleted.
+        stay(R.id.tvDeleteAccount);
+        assertFalse(me.deleted);
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Taps a settings row and opens the screen it asks for. */
@@ -310,4 +407,26 @@
         assertNull(SessionManager.getTokenDetail(context));
         assertNull(SessionManager.getUserInfo(context));
     }
+
+    /** Cancels logout or account deletion: the settings stay open with the session kept. */
+    private void stay(int action) {
+        SettingActivity settings = settings();
+        settings.findViewById(action).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Nothing is started, so the user is not sent back to the sign-in.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(SessionManager.getTokenDetail(context));
+        assertNotNull(SessionManager.getUserInfo(context));
+    }
+
+    /**
+     * Lets pending and delayed main-looper work run, so that a change that should not happen has
+     * had its chance before a test checks that nothing changed.
+     */
+    private void settle() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
